Step one asks for a mileage and a monthly usage, and each input sits in a layout that can carry an error. Yet the binding only hands out the views: a screen cannot ask whether the step is filled in, nor point the user to what is missing. We want a screen to be able to check quietly, or to have its own message shown under each blank input, with the error cleared under filled ones and the first blank input, mileage before usage, scrolled into view. It should learn the outcome. Whitespace alone counts as blank. Existing fields and construction stay as they are.

The class is a holder today. It exposes the views of step one as public fields, some under several names, and its only behaviour is a(), which returns the root. The class comment says the step is about mileage and monthly usage, but nothing in the type knows what it means for those two to be given. Any screen that wants to know has to take the edit text and the dropdown, read both, pick the right layout for each and set the error there itself.

That pairing is where things can go wrong. The mileage field has two names and the dropdown has three, while each layout has one, and the usage layout has no comment saying which input it belongs to. Both layouts have the same type, so swapping them compiles and puts the usage message under the mileage. The binding is the one place that holds both inputs, both layouts and the scrolling root, so the pairing belongs here.

I want two questions answered. One is silent: are both inputs filled in? That suits a screen which only wants to choose what to display. The step one fragment already shows and hides its two next buttons, so a query without side effects is probably useful to it. The other is the visible check on a press of next: put a message under each blank input, clear the error under each filled one, and return whether the step is complete. Both go through one small helper that reads a TextView, so they cannot disagree about what blank means.

The messages come in as parameters. The binding has no strings of its own, and the wording, along with its translation, is the screen's business. The result is computed from the inputs and never from the messages, so an empty or null message still gives false for a blank field; the user just sees no text there.

An alternative is to attach listeners in the constructor and clear errors while the user types. I decide against it. The fragment sets its own item click listener on the dropdown, and that slot holds only one, so a listener of mine there would be replaced. A text watcher could coexist with the fragment's watcher on inputField, but it would change what merely constructing the binding does, and it would wipe errors a screen may have set for its own reasons. With an explicit check, nothing happens until someone asks for it. The price is that a message stays until the next check, which the method comment should make clear.

Take a mileage of three spaces and a usage of "1000". At present the binding offers only the fields, and a caller testing the raw text for emptiness sees length 3 and takes the mileage as given. With the new check the trimmed text has length 0, so the mileage message goes under the mileage, the usage error becomes null, the page scrolls to the mileage layout and the result is false. With "45000" and an empty dropdown, the mileage error is cleared, the usage message is shown, the page scrolls to the usage layout and the result is again false. With both filled, both errors are cleared, nothing scrolls and the result is true.

I deliberately stop at blank or not blank. A mileage of "0" is a sensible answer for a new car and counts as filled. Parsing the number would mean assuming how it is formatted, and the fragment has a text watcher on that field which may well insert separators, so range checks are better left to whoever owns the format.

Scrolling needs some care. Showing an error normally makes the layout taller, so a rectangle measured straight away would miss the message line. I post the request on the root, so it normally runs after the layout pass that the error triggers. I prefer asking for a rectangle over requesting focus, since a dropdown may not accept focus in touch mode and focusing the mileage field could raise the keyboard uninvited.

A test should cover the four combinations of blank and filled for both methods, whitespace included, and assert which layout carries which message. It should also pin down that a second check after filling a field clears its error, that the silent query leaves an existing error alone, and that an empty message does not turn a false into a true.

@@ -3,11 +3,16 @@
  * into the constructor. The other four fields are further names for three of those views. The
  * usage dropdown can be reached as averageMonthlyUsageInput, monthlyUsageDropdown or usageInput.
  * The mileage field can be reached as currentMileageInput or inputField.
+ *
+ * It also knows which layout belongs to which input, so it can tell whether the step is filled in
+ * and show a message at each input that is not. The wording of the messages comes from the caller.
  */
 package binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,7 +21,8 @@
 import m2.a_2;
 
 /**
- * Contract step one: mileage and monthly usage.
+ * Contract step one: mileage and monthly usage. Both have to be filled in for the step to be
+ * complete; text made of whitespace alone counts as blank.
  */
 public class ContractCreatorStepOneBinding implements a_2 {
     public final ScrollView root;
@@ -30,6 +36,9 @@
      * currentMileageInput.
      */
     public final TextInputLayout currentMileageLayout;
+    /**
+     * The TextInputLayout around the usage dropdown held in averageMonthlyUsageInput.
+     */
     public final TextInputLayout averageMonthlyUsageLayout;
     public final MaterialTextView fullNameView;
     public final MaterialTextView makeText;
@@ -73,4 +82,38 @@
     public final View a() {
         return this.root;
     }
+
+    /**
+     * Tells whether both the mileage and the monthly usage are filled in. Changes nothing on screen.
+     */
+    public final boolean hasAllInputs() {
+        return isFilled(this.currentMileageInput) && isFilled(this.averageMonthlyUsageInput);
+    }
+
+    /**
+     * Shows the given message under each blank input, clears the error under each filled one and
+     * scrolls to the first blank input, mileage before usage. A message stays until the next call.
+     * Returns true if both inputs are filled in.
+     */
+    public final boolean showMissingInputs(CharSequence mileageMessage, CharSequence usageMessage) {
+        boolean mileageFilled = isFilled(this.currentMileageInput);
+        boolean usageFilled = isFilled(this.averageMonthlyUsageInput);
+        this.currentMileageLayout.setError(mileageFilled ? null : mileageMessage);
+        this.averageMonthlyUsageLayout.setError(usageFilled ? null : usageMessage);
+        if (!mileageFilled) {
+            scrollTo(this.currentMileageLayout);
+        } else if (!usageFilled) {
+            scrollTo(this.averageMonthlyUsageLayout);
+        }
+        return mileageFilled && usageFilled;
+    }
+
+    private void scrollTo(TextInputLayout layout) {
+        // Posted so that the height is read after the error line has been laid out.
+        this.root.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    private static boolean isFilled(TextView input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
